The amount setters on the non-resident financial enterprise income detail form store whatever Double they receive, including NaN and positive or negative infinity. None of these can be a declared amount. Once stored, such a value quietly turns every total built from the form into NaN or Infinity, and it travels on to whatever renders or submits the declaration. Non-finite amounts should be refused when they are set, and the error should name the line concerned. Null, which marks an unfilled line, and negative amounts must still be accepted as they are today.

Every setter in this form is a single assignment, such as `this.yysr = yysr;`. Nothing inspects the value, and the class header says so: no method sums the fields or checks them against one another, and the javadoc on `setYysr` says no range or sign check is made. Keeping the sign open is deliberate and correct. An income line such as `hdsy` can legitimately be negative, so I do not want to touch it. What the lack of any check also lets through is a value that is not an amount at all: `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`.

Those values arrive easily in code that fills a form like this. A ratio computed with a zero denominator gives Infinity. `0.0 / 0.0` gives NaN. A parse of "NaN" from text input gives NaN. Once one of them sits in, say, `cfty`, any caller that adds the `lxsr` run together gets NaN or an infinity, because adding finite amounts to either never gives a finite result. NaN also compares unequal to itself, so a later check such as "does lxsr match its parts" fails in a confusing way, and the value is formatted as the literal text NaN or Infinity if the form is written out. The failure appears far from where the bad value entered.

Here is a concrete case under the present lines. `setYysr(Double.NaN)` stores NaN, `getYysr()` returns NaN, and `getYysr() + getLxsr()` with `lxsr` at 100.0 evaluates to NaN without any exception. `setFfdkjdz(1.0 / 0.0)` stores Infinity in the same way. With the guard in place, the first call throws IllegalArgumentException with the message "yysr must be a finite amount: NaN", and the second throws with "ffdkjdz must be a finite amount: Infinity". In both cases the field keeps whatever it held before, because the check runs before the assignment.

I want the check in one place, so I am adding a private static helper that takes the field name and the value. It returns the value unchanged when it is null or finite, and throws otherwise. Each setter then assigns the helper's result, for example `this.hdsy = checkAmount("hdsy", hdsy);`. That keeps every setter to one line, which matches the file's style, and the exception message carries the lowercase field name exactly as it appears in the declaration. The check itself uses `Double.isNaN()` and `Double.isInfinite()` on the boxed value, so no import is needed.

There are alternatives, but they are weaker. I could convert NaN to null or clamp infinities. That would silently alter what the caller meant, and it would blur the distinction the class is careful to keep between an unset line and an entered value. I could also validate only the head fields (`yysr`, `lxsr`, `sxfjyjsr`, `yywsr`). That would leave the detail lines open, even though they feed those heads. Checking in a getter would be too late, because the caller that produced the bad value would already be gone from the stack. So the check belongs in all 33 setters.

Null must keep working. The field comments and the `setYysr` javadoc rely on null meaning "unset", and calling a setter with null returns a line to that state. The helper therefore tests `value != null` before looking at NaN or infinity. Negative zero, `Double.MAX_VALUE` and any ordinary negative amount are finite and pass unchanged. This change only narrows what is accepted to values that are real numbers.

I also need to mend the comments that would become false. The class header says nothing validates the fields, so I am adding a sentence saying that the setters reject NaN and infinite values and still accept null and negatives. The `setYysr` javadoc says no range or sign check is made. That remains true for sign, but I am extending it to say that non-finite values are refused and that the field keeps its earlier value. The `setYywsrqt` javadoc about overwriting rather than merging stays accurate for every accepted value.

For callers, the wrapper `FjmqysdsJrqysrmxb` holds one of these forms and exposes a setter for it. That path does not touch individual amounts, so it compiles and behaves as before. Code elsewhere that fills the form with finite numbers or null sees no difference. Only a call that passes NaN or an infinity now throws, and such a call was already producing a broken declaration. IllegalArgumentException is unchecked, so no signature changes. If any bean-mapping framework populates this form reflectively from text, it will probably surface the exception where it used to store the bad value, which is the intended effect.

A test should cover a setter rejecting NaN, positive infinity and negative infinity, and should confirm the message names the field, for example "jzld". It should also show that a previously stored value survives a rejected call. For the accepting side, the test should confirm that null is accepted and clears the field, and that a negative amount such as -250.0 on `hdsy` and `-0.0` are stored as given. Because every setter goes through the same helper, checking a handful across different runs is enough. Even so, a reflective loop over all `set*` methods that passes NaN and expects the exception would catch any setter that is missed.

The change touches the header comment, adds the helper after the field declarations, and rewrites the whole setter section from `setYysr` down to `setYywsrqt`. The getters stay untouched, the field declarations stay untouched, and no accessor name changes.

@@ -3,6 +3,8 @@
  * setter and nothing computed. Because the fields are Double rather than double, each starts null,
  * so an unset line stays distinct from an entered 0.0. No method sums the fields or checks them
  * against one another, so any total a caller expects, for example in yysr, is only what was set.
+ * Setters do refuse NaN and infinite amounts with IllegalArgumentException; null and negative
+ * values are still accepted.
  */
 package com.gt3.entity.hxzg.sb.bw01677;
 
@@ -57,6 +59,17 @@
 	private Double yywsrqt;
 
 	/**
+	 * Returns the amount unchanged unless it is NaN or infinite, which no declared line can hold;
+	 * null passes through so a line can still be returned to its unset state.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the stored object, possibly null; unboxing it, as in double t = getYysr() +
 	 * getLxsr(), throws NullPointerException when either field is unset.
 	 */
@@ -198,134 +211,135 @@
 
 	/**
 	 * Accepts null, which returns the field to its unset state; no range or sign check is made, so
-	 * negative values are kept.
+	 * negative values are kept, but NaN and infinite values throw IllegalArgumentException and the
+	 * field keeps its earlier value.
 	 */
 	public void setYysr(Double yysr) {
-		this.yysr = yysr;
+		this.yysr = checkAmount("yysr", yysr);
 	}
 
 	public void setYhywsr(Double yhywsr) {
-		this.yhywsr = yhywsr;
+		this.yhywsr = checkAmount("yhywsr", yhywsr);
 	}
 
 	public void setLxsr(Double lxsr) {
-		this.lxsr = lxsr;
+		this.lxsr = checkAmount("lxsr", lxsr);
 	}
 
 	public void setCfty(Double cfty) {
-		this.cfty = cfty;
+		this.cfty = checkAmount("cfty", cfty);
 	}
 
 	public void setCfzyyh(Double cfzyyh) {
-		this.cfzyyh = cfzyyh;
+		this.cfzyyh = checkAmount("cfzyyh", cfzyyh);
 	}
 
 	public void setCczj(Double cczj) {
-		this.cczj = cczj;
+		this.cczj = checkAmount("cczj", cczj);
 	}
 
 	public void setFfdkjdz(Double ffdkjdz) {
-		this.ffdkjdz = ffdkjdz;
+		this.ffdkjdz = checkAmount("ffdkjdz", ffdkjdz);
 	}
 
 	public void setMrfsjrzc(Double mrfsjrzc) {
-		this.mrfsjrzc = mrfsjrzc;
+		this.mrfsjrzc = checkAmount("mrfsjrzc", mrfsjrzc);
 	}
 
 	public void setLxsrqt(Double lxsrqt) {
-		this.lxsrqt = lxsrqt;
+		this.lxsrqt = checkAmount("lxsrqt", lxsrqt);
 	}
 
 	public void setSxfjyjsr(Double sxfjyjsr) {
-		this.sxfjyjsr = sxfjyjsr;
+		this.sxfjyjsr = checkAmount("sxfjyjsr", sxfjyjsr);
 	}
 
 	public void setJsyqssxf(Double jsyqssxf) {
-		this.jsyqssxf = jsyqssxf;
+		this.jsyqssxf = checkAmount("jsyqssxf", jsyqssxf);
 	}
 
 	public void setDlywsxf(Double dlywsxf) {
-		this.dlywsxf = dlywsxf;
+		this.dlywsxf = checkAmount("dlywsxf", dlywsxf);
 	}
 
 	public void setXycnsxfjyj(Double xycnsxfjyj) {
-		this.xycnsxfjyj = xycnsxfjyj;
+		this.xycnsxfjyj = checkAmount("xycnsxfjyj", xycnsxfjyj);
 	}
 
 	public void setYhksxf(Double yhksxf) {
-		this.yhksxf = yhksxf;
+		this.yhksxf = checkAmount("yhksxf", yhksxf);
 	}
 
 	public void setGwhzxf(Double gwhzxf) {
-		this.gwhzxf = gwhzxf;
+		this.gwhzxf = checkAmount("gwhzxf", gwhzxf);
 	}
 
 	public void setTgjqtstywyj(Double tgjqtstywyj) {
-		this.tgjqtstywyj = tgjqtstywyj;
+		this.tgjqtstywyj = checkAmount("tgjqtstywyj", tgjqtstywyj);
 	}
 
 	public void setSxfjyjsrqt(Double sxfjyjsrqt) {
-		this.sxfjyjsrqt = sxfjyjsrqt;
+		this.sxfjyjsrqt = checkAmount("sxfjyjsrqt", sxfjyjsrqt);
 	}
 
 	public void setYzbf(Double yzbf) {
-		this.yzbf = yzbf;
+		this.yzbf = checkAmount("yzbf", yzbf);
 	}
 
 	public void setBxywsr(Double bxywsr) {
-		this.bxywsr = bxywsr;
+		this.bxywsr = checkAmount("bxywsr", bxywsr);
 	}
 
 	public void setQzfbfsr(Double qzfbfsr) {
-		this.qzfbfsr = qzfbfsr;
+		this.qzfbfsr = checkAmount("qzfbfsr", qzfbfsr);
 	}
 
 	public void setFcbf(Double fcbf) {
-		this.fcbf = fcbf;
+		this.fcbf = checkAmount("fcbf", fcbf);
 	}
 
 	public void setTqwdqzrzbj(Double tqwdqzrzbj) {
-		this.tqwdqzrzbj = tqwdqzrzbj;
+		this.tqwdqzrzbj = checkAmount("tqwdqzrzbj", tqwdqzrzbj);
 	}
 
 	public void setQtjrywsr(Double qtjrywsr) {
-		this.qtjrywsr = qtjrywsr;
+		this.qtjrywsr = checkAmount("qtjrywsr", qtjrywsr);
 	}
 
 	public void setHdsy(Double hdsy) {
-		this.hdsy = hdsy;
+		this.hdsy = checkAmount("hdsy", hdsy);
 	}
 
 	public void setQtywsr(Double qtywsr) {
-		this.qtywsr = qtywsr;
+		this.qtywsr = checkAmount("qtywsr", qtywsr);
 	}
 
 	public void setYywsr(Double yywsr) {
-		this.yywsr = yywsr;
+		this.yywsr = checkAmount("yywsr", yywsr);
 	}
 
 	public void setFldzcczld(Double fldzcczld) {
-		this.fldzcczld = fldzcczld;
+		this.fldzcczld = checkAmount("fldzcczld", fldzcczld);
 	}
 
 	public void setFhbxzcjhld(Double fhbxzcjhld) {
-		this.fhbxzcjhld = fhbxzcjhld;
+		this.fhbxzcjhld = checkAmount("fhbxzcjhld", fhbxzcjhld);
 	}
 
 	public void setZwczld(Double zwczld) {
-		this.zwczld = zwczld;
+		this.zwczld = checkAmount("zwczld", zwczld);
 	}
 
 	public void setZfbzld(Double zfbzld) {
-		this.zfbzld = zfbzld;
+		this.zfbzld = checkAmount("zfbzld", zfbzld);
 	}
 
 	public void setPyld(Double pyld) {
-		this.pyld = pyld;
+		this.pyld = checkAmount("pyld", pyld);
 	}
 
 	public void setJzld(Double jzld) {
-		this.jzld = jzld;
+		this.jzld = checkAmount("jzld", jzld);
 	}
 
 	/**
@@ -333,6 +347,6 @@
 	 * with 0.0 replaces the first value rather than adding to it.
 	 */
 	public void setYywsrqt(Double yywsrqt) {
-		this.yywsrqt = yywsrqt;
+		this.yywsrqt = checkAmount("yywsrqt", yywsrqt);
 	}
 }
